The click listener picks its action from a bare integer and keeps its target as a plain object. A screen that passes the wrong number, or its own fragment where another kind expects a different screen, still builds the listener without complaint. It only fails with a cast error when the user taps the view, which may be in a rarely used corner of the app. Screens should be able to ask for each action by name so the compiler checks the pairing. Any mismatched pairing that still gets through should fail as soon as the listener is created, with a message naming both types.

The listener holds two fixed values: `kind`, which picks one of four branches in `onClick`, and `target`, which is stored as `Object`. Each branch casts `target` to the fragment type it needs. Kind 0 needs an `AppCleanScannedFragment`, kind 1 an `ImageCompressionInfoFragment`, kind 2 a `LargeFilesDeleteFragment`, and every other value falls to the default branch, which needs a `StandbyModeFragment`. The doc comment on `target` states the weakness plainly: a wrong pairing fails with `ClassCastException` only when the view is clicked.

That is a poor time to find the mistake. The constructor accepts any `Fragment` and any `int`, so nothing ties the number to the screen that passes itself. The image compression screen builds the listener with `this` and `1`. If someone later copies that line into the large-files screen and forgets to change the `1`, it compiles and the screen opens normally. The error appears only when a user taps that particular frame, and the stack trace points into `onClick` rather than at the line that built the listener.

I want two things, both grounded in this file's own job of pairing a kind with a target. The first is a set of typed entry points, one per action, that take the exact fragment type the branch will cast to. With those, the compiler does the checking. The second is a check in the existing constructor, so that code still passing a bare int and a `Fragment` fails at construction with a message naming both types, not later at click time.

The ints also need names. I'll add public constants `KIND_SCANNED_APPS_BACK` = 0, `KIND_COMPRESS_SELECTED` = 1, `KIND_CLEAN_PROGRESS` = 2 and `KIND_SYNC_SETTINGS` = 3. Their values must match what callers pass today. Kind 3 is new as a named value, but it does not change meaning: the default branch already handles 3 along with every other unlisted number. The `kind` field's doc comment, which says every value other than 0, 1 and 2 goes to the default branch, stays true. The switch in `onClick` will use the constants as labels. They are compile-time constants, so that is legal Java and the dispatch does not change.

The typed factories are `forScannedApps(AppCleanScannedFragment)`, `forImageCompression(ImageCompressionInfoFragment)`, `forLargeFiles(LargeFilesDeleteFragment)` and `forStandbyMode(StandbyModeFragment)`. Each one delegates to the constructor with the matching constant. This relies on each of those four types being a `Fragment` subclass, since the constructor parameter is `Fragment`. The image compression screen already passes itself where a `Fragment` is expected, and the other three are almost certainly fragments as well. Even so, I'll confirm that when compiling.

I considered making the class generic, or splitting it into four listeners. A generic type parameter does not fit well, because the kind is a runtime int chosen separately from the target. Four separate classes would rename and reshape something other screens construct by name. The existing constructor must keep working unchanged: the compression screen calls `CleanClickListener(this@ImageCompressionInfoFragment, 1)`, and that call has to compile and behave exactly as before. Keeping the constructor and adding factories beside it meets that requirement.

For the runtime check I'll add a private static `expectedTargetType(int kind)` that mirrors the switch in `onClick` and returns the class each branch casts to, with `StandbyModeFragment.class` as the default. The constructor asks that class `isInstance(fragment)`. If the answer is no, it throws `IllegalArgumentException` before either final field is assigned. That is fine in Java, because a constructor that throws never produces an object.

The mirror switch and the `onClick` switch must agree. That is a duplication risk, but only a small one: both switch on the same named constants, and a new kind would naturally be added to both. I thought about storing the class in the constants themselves, but that would mean replacing the ints with objects. Callers rely on the ints, and the public `kind` field exposes one.

The message names the kind, the expected simple class name and the actual one. A reader then sees the mismatch without opening this class.

Null needs a decision. Today `new CleanClickListener(null, 1)` constructs fine. On click the cast of null succeeds, and `infoFragment.getViewModel()` then throws `NullPointerException`. With the check, `isInstance(null)` is false, so construction throws `IllegalArgumentException` naming "null" as the actual type. That is not a valid pairing in either version, so moving its failure to construction is consistent with the goal. The message branches on null so that building it does not itself throw.

Two worked examples. A listener built with the compression fragment and 1 passes the check: `ImageCompressionInfoFragment.class.isInstance(fragment)` is true, so `kind` becomes 1, `target` is the fragment, and the click still runs the filter-and-navigate logic unchanged. A listener built with a large-files fragment and 1 builds fine today. A tap then throws `ClassCastException` inside `onClick` when casting to `ImageCompressionInfoFragment`. With the check, the constructor throws immediately: "Kind 1 needs a target of type ImageCompressionInfoFragment but got LargeFilesDeleteFragment". A third case matters for the default branch. A standby fragment paired with 7 constructs today and still will, because `expectedTargetType(7)` returns `StandbyModeFragment.class`. Unlisted kinds keep their current meaning.

Comments have to follow the code. The header comment says the pairing chosen at construction decides which cast succeeds. I'll extend it to say that the constructor now rejects an unsuited target, and that the factories fix the pairing at compile time. The `target` doc must stop claiming that a wrong pairing fails only on click. The default branch gets a short note that it covers `KIND_SYNC_SETTINGS` and every other unlisted kind, so the named constant does not suggest that 3 is the only value routed there.

Nothing inside the branches changes. The analytics event, the clearing and refilling of the selected images, the walk to find a checked item, the navigation, the progress sheet and the sync settings intent all stay exactly as they are. The static reads such as `AppCleanScannedFragment.defaultScanType` are also untouched, as are the `public final` fields that other code may read.

A test should pin down several cases. Each factory yields a listener whose `kind` equals its constant and whose `target` is the passed fragment. The bare constructor with a matching pair succeeds. The constructor with a mismatched pair, and with null, throws `IllegalArgumentException`, and the message names both types. An unlisted kind such as 7 with a standby fragment still constructs. A large-files fragment with 7 fails at construction, because the default branch wants a standby fragment. Finally, the compression case should still navigate only when at least one sub item is checked, so the dispatch through the renamed labels has demonstrably not moved.

@@ -4,7 +4,9 @@
  * main. Kind 1 copies the checked images into the view model and moves on to compression when at
  * least one is checked. Kind 2 shows the cleaning progress sheet while a clean runs. Any other
  * kind opens the system sync settings. The kind and the target are fixed at construction, so the
- * pairing chosen there decides which cast in onClick succeeds.
+ * pairing chosen there decides which cast in onClick succeeds. The constructor checks that pairing
+ * and rejects a target that does not suit its kind, and the static factories take the exact
+ * fragment type each kind needs so the pairing is also checked at compile time.
  */
 package app.scan;
 
@@ -36,32 +38,85 @@
 
 // Click handler shared by several screens; kind selects the action.
 public final class CleanClickListener implements View.OnClickListener {
+    /** Sends the scanned-apps screen back to main; the target must be an AppCleanScannedFragment. */
+    public static final int KIND_SCANNED_APPS_BACK = 0;
+    /** Moves the checked images on to compression; the target must be an ImageCompressionInfoFragment. */
+    public static final int KIND_COMPRESS_SELECTED = 1;
+    /** Shows the cleaning progress sheet; the target must be a LargeFilesDeleteFragment. */
+    public static final int KIND_CLEAN_PROGRESS = 2;
+    /**
+     * Opens the system sync settings; the target must be a StandbyModeFragment. Every other
+     * unlisted kind behaves the same way.
+     */
+    public static final int KIND_SYNC_SETTINGS = 3;
+
     /**
      * Picks the branch in onClick; every value other than 0, 1 and 2 falls into the default
      * branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast in onClick to the type the kind expects, so a wrong pairing fails
-     * with ClassCastException only when the view is clicked.
+     * Held as Object and cast in onClick to the type the kind expects. The constructor checks that
+     * it suits the kind, so a wrong pairing fails with IllegalArgumentException when the listener
+     * is built rather than when the view is clicked.
      */
     public final Object target;
 
     public CleanClickListener(Fragment fragment, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /** Listener that sends the scanned-apps screen back to main. */
+    public static CleanClickListener forScannedApps(AppCleanScannedFragment fragment) {
+        return new CleanClickListener(fragment, KIND_SCANNED_APPS_BACK);
+    }
+
+    /** Listener that moves the checked images on to compression. */
+    public static CleanClickListener forImageCompression(ImageCompressionInfoFragment fragment) {
+        return new CleanClickListener(fragment, KIND_COMPRESS_SELECTED);
+    }
+
+    /** Listener that shows the cleaning progress sheet while a clean runs. */
+    public static CleanClickListener forLargeFiles(LargeFilesDeleteFragment fragment) {
+        return new CleanClickListener(fragment, KIND_CLEAN_PROGRESS);
+    }
+
+    /** Listener that opens the system sync settings. */
+    public static CleanClickListener forStandbyMode(StandbyModeFragment fragment) {
+        return new CleanClickListener(fragment, KIND_SYNC_SETTINGS);
+    }
+
+    // Mirrors the branches of onClick: the type each branch casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCANNED_APPS_BACK:
+                return AppCleanScannedFragment.class;
+            case KIND_COMPRESS_SELECTED:
+                return ImageCompressionInfoFragment.class;
+            case KIND_CLEAN_PROGRESS:
+                return LargeFilesDeleteFragment.class;
+            default:
+                return StandbyModeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SCANNED_APPS_BACK: {
                 AppCleanScannedFragment scannedFragment = (AppCleanScannedFragment) target;
                 int n = AppCleanScannedFragment.defaultScanType;
                 scannedFragment.navigateToMain();
                 return;
             }
-            case 1: {
+            case KIND_COMPRESS_SELECTED: {
                 ImageCompressionInfoFragment infoFragment = (ImageCompressionInfoFragment) target;
                 int n = ImageCompressionInfoFragment.DEFAULT_INDEX;
                 Analytics.INSTANCE.logEvent("COM_COM_CLK");
@@ -122,7 +177,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CLEAN_PROGRESS: {
                 LargeFilesDeleteFragment largeFilesFragment = (LargeFilesDeleteFragment) target;
                 int n = LargeFilesDeleteFragment.defaultFrom;
                 // The progress sheet is shown only while a clean is running; at other times this
@@ -134,6 +189,7 @@
                 }
                 return;
             }
+            // KIND_SYNC_SETTINGS and every other unlisted kind.
             default: {
                 StandbyModeFragment standbyFragment = (StandbyModeFragment) target;
                 int n = StandbyModeFragment.defaultMode;
